The font setting row lowercases font names in three places with the plain, locale-dependent toLowerCase, and in the constructor it even calls it twice in a row. The result depends on the device language: under a Turkish locale, for instance, a capital "I" becomes a dotless "ı". The stored value, the font list handed to the picker and the preselected font should all be lowercased once, the same way, and independently of the device language, so the casing rule is written down in one spot and cannot drift between the three uses.

The class turns a font name into its lowercase comparison form in three spots. The constructor stores `value.toLowerCase().toLowerCase()`. `onChanged` lowercases every entry of `R.array.fonts` into the `itens_id` list. It also lowercases the saved font type before putting it under `position_select`. All three use the no-argument `toLowerCase`, which lowercases by the default locale. The second call in the constructor does nothing, because lowercasing an already lowercased string gives the same string back. It only suggests the author was unsure what the first call did.

The no-argument form is the outdated idiom here. These strings are identifiers that get compared, not text shown to a reader, and identifiers should not change with the user's language. Under `tr` or `az` the default locale maps "I" to "ı" (U+0131), so a font named "IMPACT" becomes "ımpact" rather than "impact". Inside this class every side uses the same default locale, so the three results still agree with each other. The adapter compares `position_select` against the `itens_id` entries and would still check a row. But `value` is a public field, and the picker's result is probably compared with, or stored next to, these keys elsewhere. A key that depends on the device language can then end up in a different form than the one saved earlier or the one other code expects. Lowercasing with `Locale.ROOT` gives the same key on every device.

I want the rule written once. A small private static helper, `toFontKey`, that returns `font.toLowerCase(Locale.ROOT)` makes the three spots read as "turn this into a font key" instead of repeating a call whose locale argument could be forgotten in one of them. The constructor, the list loop and the `position_select` extra all go through it. The double call disappears as a side effect. I keep the helper private and static so no name other code might use changes. `value`, `onChanged`, the constructor signature and the public fields all stay as they are.

I considered passing `Locale.ENGLISH` or `Locale.US`. `Locale.ROOT` is the neutral choice for identifiers and says exactly that the casing is not language-specific. Another option is to compare with `equalsIgnoreCase` in the adapter and stop lowercasing entirely. That would touch another class and change what the picker receives, and the picker's contract is lowercased names. So lowercasing stays, done consistently.

While in the loop I also size the `ArrayList` from `list.length`. To do that I read the resource array before creating the list. This belongs to the same tidy-up of the list-building idiom, and the contents and order of `fonts` stay exactly as before. `Locale` needs a new import from `java.util`, next to the other `java.util` imports.

Two comments need care. The constructor comment still says why the value is lowercased, and I reword it slightly so it points at the shared form. The comment above `position_select` explains that a mixed-case value would leave no row checked. That is still true, and I add that the value is converted the same way as the list entries. The other code in `onChanged` stays: the intent target, the `title` extra, the sample text from `calendar.getTime()` and `dateFormat`, and request code 1002.

With English as the device language, a saved font type "Roboto" becomes "roboto" before and after, and an array entry "Digital-7" becomes "digital-7" either way. With Turkish as the device language, "IMPACT" currently becomes "ımpact" in both the list and `value`. Afterwards it becomes "impact". That is the one difference a caller reading the public `value` field would notice, and it is the difference the task asks for.

A test should run the item with the default locale set to `tr-TR`. It should check that `value` and every `itens_id` entry contain only ASCII "i" for inputs with capital "I". It should also check that `position_select` equals the matching entry in `itens_id`, so exactly one row stays checked. A second case under an English locale should confirm that the results match today's output.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class FontSettingItem extends SettingItem {
     public final FontSettingActivity activity;
@@ -36,24 +37,33 @@
         this.calendar = calendar;
         this.title = title;
         this.summary = summary;
-        // Stored lowercased, the same casing as the font names the picker compares against.
-        this.value = value.toLowerCase().toLowerCase();
+        // Stored in the same lowercase form as the font names the picker compares against.
+        this.value = toFontKey(value);
+    }
+
+    /**
+     * Lowercases a font name with Locale.ROOT so the result does not depend on the device's
+     * language; under a Turkish locale, for example, the default toLowerCase turns "I" into a
+     * dotless "ı" and the key would differ from the font name as written.
+     */
+    private static String toFontKey(String font) {
+        return font.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final void onChanged() {
-        ArrayList<String> fonts = new ArrayList<>();
         String[] list = resources.getStringArray(R.array.fonts);
+        ArrayList<String> fonts = new ArrayList<>(list.length);
 
         for (String item: list) {
-            fonts.add(item.toLowerCase());
+            fonts.add(toFontKey(item));
         }
 
         Intent intent = new Intent(activity.getApplicationContext(), SelectSettingRadioFontActivity.class);
         intent.putExtra("title", activity.getString(R.string.date_type_font));
-        // Lowercased because the adapter checks the radio by comparing this value with lowercased
-        // font names; a mixed-case value would leave no row checked.
-        intent.putExtra("position_select", SettingsStore.getInstance(activity).getFontType().toLowerCase());
+        // Lowercased the same way as the itens_id entries, because the adapter checks the radio by
+        // comparing this value with them; a mixed-case value would leave no row checked.
+        intent.putExtra("position_select", toFontKey(SettingsStore.getInstance(activity).getFontType()));
         intent.putStringArrayListExtra("itens_id", fonts);
 
         // getTime returns the time the calendar currently holds, not a fresh clock reading, so the
